When confirming the appointment fails and the user tries again on the same screen, the new dialog immediately receives the previous failure, before the server has answered. Each attempt should show only its own result, so the user is not misled about whether the confirmation went through.

Each run of affirmAppoint creates a dialog, calls consignorConfirmCompete and then registers a new observer on taskDetail.emptyDtoLiveData(). Two things go wrong from the second attempt on. LiveData hands its current value to every newly registered observer, so the failure kept from the first attempt goes straight into the second dialog. The first observer is also still registered under the same activity, so the second response reaches the first dialog as well.

Suppose the first attempt returns code 1 with the message "taken", and the second returns code 0. Today, assuming the request is asynchronous, the second dialog gets setAllDialogType(2, "taken") as soon as its observer is registered. When code 0 arrives, setNotResult is called on both dialogs, so the MessageEvent with index 2 could probably be posted twice. With a single observer registered in init and a resultDialog field pointing at the dialog of the latest attempt, the second dialog receives nothing until code 0 arrives, and only that dialog gets setNotResult.

Calling removeObservers before each attempt would stop the old dialog from being updated, but the new observer would still be handed the retained value. Registering once fixes both, because an observer that has already seen a value is not given it again. The view model can outlive a recreated activity, so the observer registered in init may receive an old result before the user has confirmed anything. At that point resultDialog is null and the observer returns early. The field is set before the request is sent, so even a very quick answer finds its dialog. This relies on emptyDtoLiveData() returning the same LiveData before and after a request, which still has to be checked in TaskDetailViewModel.

The handling of zero and nonzero codes stays as it is, and OrderDetailActivity still opens the screen through onNewIntent with the same arguments. A test should deliver a failure, start a second attempt and check that its dialog is untouched until a new value is set. It should then deliver code 0 and check that only the second dialog reacts. Another case should start the screen with a result already held by the view model and check that nothing happens before the user confirms.

@@ -36,6 +36,8 @@
 class AffirmAppoint : BaseActivityNoToolBarBK<ActivityAffirmAppointBinding>() {
     lateinit var taskDetail: TaskDetailViewModel
     lateinit var task: ConsignorTask
+    // Dialog of the latest confirm attempt, null until the user has confirmed once.
+    private var resultDialog: MyDialog? = null
 
     companion object{
         @JvmStatic
@@ -77,17 +79,23 @@
         }
         // Cancel closes the screen without sending any request.
         viewBinding.warnCancel.setOnClickListener { this.finish() }
+        observeResult()
     }
     private fun affirmAppoint(){
         val dialog=MyDialog.init(this)
         // The same dialog object later shows the result, so it is created before the request is
         // sent.
         dialog.createAllDialog(null)
+        resultDialog=dialog
         taskDetail.consignorConfirmCompete(task.competeId)
-        // Observation starts after the request call, and each call to affirmAppoint adds another
-        // observer to the same LiveData.
+    }
+    // Called once from init. LiveData replays its last value to every new observer, so observing
+    // per attempt would show the previous failure in the dialog of a retry.
+    private fun observeResult(){
         taskDetail.emptyDtoLiveData().observe(this){
             dto ->
+                // A result kept by the view model from before a recreation belongs to no dialog.
+                val dialog=resultDialog ?: return@observe
                 if (dto.code==0){
                     dialog.setNotResult {
                         val messageEvent=MessageEvent()
